When the reservable-status check runs, a failure gets its dialog or screen, but the calling code never learns whether the check passed. It should be told, so that it can carry on with the reservation only after a success. Existing calls and what users see must stay the same.

Today `run()` passes the result of `check()` straight through `exceptionOrNull()?.let`, and that is the only place where the outcome exists. A failed check enters the block and the user is shown something, while a successful check does nothing at all. Since `run()` returns `Unit` in both cases, a caller that wants to continue after a success would have to call the check a second time, and the second answer could differ from the first.

I want `run()` to return a `Boolean` that is true only when the check passed. A success callback on the constructor would also work, but `run()` is already a suspend function, so its caller can simply wait for the answer and branch on it. An enum with one value per kind of failure seems too much, because the handler already deals with each failure itself and the caller only has to decide whether to go on. I keep the exception in a local, `failure`, run the existing block on it, and return `failure == null`. That way the returned value and the decision to show something come from the same check.

Take a check that succeeds: `exceptionOrNull()` gives null, the block is skipped, and the caller gets `Unit` now but true afterwards. Take a check that fails with an `IOException`: the cast to `AuthError2` gives null and the failure is treated as a network error, as it is now, but the caller then also gets false. An `AuthError2` likewise gives false, whichever dialog or screen it leads to. The existing caller launches a coroutine whose last expression is `run()`. `launch` expects a block returning `Unit`, so the new value is discarded there and that call still compiles.

The comment saying that a successful check does nothing would become misleading, so it has to mention the returned value. A test should pin down true with no dialog for a success, and false for both an `AuthError2` and any other exception, with `check()` called exactly once each time.

@@ -7,9 +7,17 @@
 import app.ui.AppViewModel
 
 class ReservationErrorHandlerCoroutine(private val viewModel: ReservationInputViewModel) {
-    suspend fun run() {
-        // Only a failed check reaches the dialogs; a successful check does nothing.
-        viewModel.isReservableStatusUseCase.check().exceptionOrNull()?.let { error ->
+    /**
+     * Runs the reservable-status check once and reacts to a failure with its dialog or screen.
+     *
+     * Returns true when the check passed and the reservation can go on. Returns false when it
+     * failed; the failure is already handled here, so the caller only has to stop.
+     */
+    suspend fun run(): Boolean {
+        val failure = viewModel.isReservableStatusUseCase.check().exceptionOrNull()
+        // Only a failed check reaches the dialogs; a successful check shows nothing and is only
+        // reported to the caller.
+        failure?.let { error ->
             val authError = error as? AuthError2
             val resourceManager = viewModel.resourceManager
             // Any failure that is not an AuthError2 is shown as a network error.
@@ -24,6 +32,7 @@
                 AppViewModel.showTwoButtonDialog(viewModel, null, resourceManager.getString(R.string.imminent_expiration_candidate_alert), resourceManager.getString(R.string.imminent_expiration_candidate_description), resourceManager.getString(R.string.imminent_expiration_candidate_take_action_description), resourceManager.getString(R.string.expiration_cancel), resourceManager.getString(R.string.extension), ErrorAction(viewModel, 4), ErrorAction(viewModel, 5), 1)
             }
         }
+        return failure == null
     }
 }
 
